A download row's action button cannot tell a queued download from a running one. Both show the bare percentage, so a queued app reads "0%" as if it had stalled. The per-state presentation is also spread over six near-identical branches that each set the label, the progress bar and the detail row by hand, which makes new or adjusted states easy to get wrong. A rebound row can also keep the previous app's button label. Queued downloads should read as waiting, each rebind should start clean, and every state's look should be defined in one place.

Today `onDownloadInfoChange` first drops notifications for other packages and stores the new entity. It sets the progress value and then walks an if/else chain over `appState`. Each branch calls `setText` on `appHandlerTv` and sets the visibility of `appDownloadPro` and `appDetailLl`. The label and the visibility pair are repeated in six places. The rule that exactly one of the bar and the detail row is visible holds only because every branch happens to pass opposite booleans. Nothing in the structure enforces it.

The chain also treats `STATE_DOWNLOADING` and `STATE_WAITING_DOWNLOAD` alike, and a comment says so outright: both show `getProgress() + "%"`. A download sitting in the queue usually has progress 0. The user sees "0%" next to a visible progress bar, which looks like a download that started and froze. The waiting state needs its own word. "等待" fits beside the other short labels such as "继续" and "重试".

The second gap is in `setAppEntity`. It resets the visibility pair and sets a provisional progress of 10, but it never touches the button text. In the adapter, `setAppEntity` is called for each bound item, so holders are reused across apps. Suppose a holder last showed "打开" for one app and is rebound to an app whose state is one the chain does not match. The unmatched path keeps its previous text by design, so the new row shows "打开" for an app that may not even be installed. Keeping the old label makes sense for a live notification on the same app. It is wrong right after a rebind. The provisional value of 10 is also pointless, because `onDownloadInfoChange` runs at the end of the same method and sets the real progress straight away.

I consider two ways to handle this. One is a map from state to label. The `STATE_*` values belong to the download manager and may not be compile-time constants, so a switch could fail to compile and a static map would depend on class initialisation order. The downloading label also depends on the progress value. I will keep if/else comparisons, as the file already does, but move them into a small static function that returns the label, or null for an unknown state. A second static predicate says whether a state belongs to the download-in-progress group: downloading, waiting, paused or failed. A tiny instance method then shows either the bar or the detail row from one boolean. That makes "exactly one of the two" structural rather than a habit.

With those pieces, `onDownloadInfoChange` reads the state, asks for the label, and returns early on null. That keeps today's rule that an unknown state changes only the progress value, since `setProgress` still runs before the early return. Otherwise it sets the text and passes the predicate's result to the visibility method. The early return sits before the visibility call, so the predicate never has to guess about unknown states.

For `setAppEntity` I replace the visibility pair and the provisional progress with a clean baseline. The button gets the not-downloaded label and the bar is hidden in favour of the detail row. The later `onDownloadInfoChange` call overwrites this for every known state. For an unknown state the baseline stays, which is far better than another app's label. The labels move into private constants so the baseline and the state function cannot drift apart on the "下载" string.

Two examples. A downloading entity with progress 37 gives "37%", bar visible and detail hidden, both before and after. A waiting entity with progress 0 currently gives "0%" with the bar visible. Afterwards it gives "等待" with the bar still visible, because waiting remains in the progress group. Now take a holder that last displayed "打开" and is rebound to an app with an unmatched state. Currently the text stays "打开", with the bar hidden and the detail shown by `setAppEntity`. Afterwards the text is "下载" with the same visibility.

Edge cases. Paused and failed keep their labels and keep the bar visible, exactly as before. Un-downloaded, update, downloaded and installed keep their labels and the detail row. The package check and the assignment to `appEntity` at the top of `onDownloadInfoChange` are unchanged, so `getData` still returns the latest entity. `getProgress` is passed as an int parameter, which probably matches its use in `setProgress(int, int, int)`. The click listener registration and the public signatures stay the same, so the adapter and the activity that iterates holders need nothing new.

The class comment at the top promises that each state branch shows exactly one of the two views, and the comment in `onDownloadInfoChange` talks about states "not matched below". Both have to describe the new shape. The comment about downloading and waiting sharing the percentage disappears with the branch it described. The comment about the provisional progress value goes away with that value.

A test should pin down the label function for each known state, including 37 giving "37%" and waiting giving "等待" regardless of progress. It should check that the predicate is true for exactly the four in-progress states. Finally, it should rebind a holder with an unknown state after a known one and assert the button reads "下载" with the detail row visible.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a downloadable app in a list. setAppEntity shows the icon, name, size and
- * download count, then applies the entity's download state through onDownloadInfoChange. As a
- * DownloadStateObserver it receives state changes keyed by package and redraws the action button
- * text, the progress bar and the detail row. Each state branch shows exactly one of the progress
- * bar and the detail row.
+ * download count, resets the action button to the not-downloaded look, then applies the entity's
+ * download state through onDownloadInfoChange. As a DownloadStateObserver it receives state
+ * changes keyed by package and redraws the action button text, the progress bar and the detail
+ * row. The label for each state comes from getHandlerText and the choice between the progress bar
+ * and the detail row from isProgressState, so every state shows exactly one of the two.
  */
 package com.elveza.flashclear.utils;
 
@@ -19,6 +20,14 @@
 public class AppViewHolder extends DownloadViewHolder implements AppDownloadManager.DownloadStateObserver {
     private AppEntity appEntity;
     private AppViewHolder helper = this;
+
+    private static final String TEXT_DOWNLOAD = "下载";
+    private static final String TEXT_UPDATE = "更新";
+    private static final String TEXT_WAITING = "等待";
+    private static final String TEXT_PAUSED = "继续";
+    private static final String TEXT_FAILED = "重试";
+    private static final String TEXT_DOWNLOADED = "安装";
+    private static final String TEXT_INSTALLED = "打开";
 
     public AppViewHolder(View itemView) {
         super(itemView);
@@ -39,11 +48,11 @@
         Glide.with(itemView).load(appEntity.getIconPath()).apply(CommUtils.getRoundedOptions(14)).into((ImageView) getView(R.id.appIconIv));
         // Name
         setText(R.id.appNameTv, appEntity.getName());
-        setVisible(R.id.appDownloadPro, false);
-        // This progress value is provisional; the onDownloadInfoChange call at the end of this
-        // method sets the entity's real value.
-        setProgress(R.id.appDownloadPro, 10, 100);
-        setVisible(R.id.appDetailLl, true);
+        // A recycled row may still show the previous app's button text. Start from the
+        // not-downloaded look so an unknown state never keeps another app's label; the
+        // onDownloadInfoChange call at the end of this method applies the real state and progress.
+        setText(R.id.appHandlerTv, TEXT_DOWNLOAD);
+        showProgressBar(false);
         // Detail
         setText(R.id.appSizeTv, appEntity.getFileSize());
         setText(R.id.appDownloadCountTv, appEntity.getDownloadNumber());
@@ -63,35 +72,58 @@
         // The new entity replaces the bound one, so getData and later checks see the latest state.
         appEntity = entity;
         setProgress(R.id.appDownloadPro, appEntity.getProgress(), 100);
-        // A state not matched below keeps its previous button text and visibility; only the
-        // progress value has changed.
+        // A state getHandlerText does not know keeps its previous button text and visibility;
+        // only the progress value has changed.
         int appState = appEntity.getAppState();
-        if (appState == AppDownloadManager.STATE_UN_DOWNLOAD || appState == AppDownloadManager.STATE_UPDATE) {
-            setText(R.id.appHandlerTv, appState == AppDownloadManager.STATE_UPDATE ? "更新" : "下载");
-            setVisible(R.id.appDownloadPro, false);
-            setVisible(R.id.appDetailLl, true);
-        } else if (appState == AppDownloadManager.STATE_DOWNLOADING
-                || appState == AppDownloadManager.STATE_WAITING_DOWNLOAD) {
-            // Downloading and waiting both show the percentage as the button text.
-            setText(R.id.appHandlerTv, appEntity.getProgress() + "%");
-            setVisible(R.id.appDownloadPro, true);
-            setVisible(R.id.appDetailLl, false);
+        String handlerText = getHandlerText(appState, appEntity.getProgress());
+        if (handlerText == null) {
+            return;
+        }
+        setText(R.id.appHandlerTv, handlerText);
+        showProgressBar(isProgressState(appState));
+    }
+
+    /**
+     * Returns the action button text for a download state, or null for a state this holder does
+     * not handle. Only a running download shows its percentage; a queued one shows that it waits.
+     */
+    private static String getHandlerText(int appState, int progress) {
+        if (appState == AppDownloadManager.STATE_UN_DOWNLOAD) {
+            return TEXT_DOWNLOAD;
+        } else if (appState == AppDownloadManager.STATE_UPDATE) {
+            return TEXT_UPDATE;
+        } else if (appState == AppDownloadManager.STATE_DOWNLOADING) {
+            return progress + "%";
+        } else if (appState == AppDownloadManager.STATE_WAITING_DOWNLOAD) {
+            return TEXT_WAITING;
         } else if (appState == AppDownloadManager.STATE_PAUSED_DOWNLOAD) {
-            setText(R.id.appHandlerTv, "继续");
-            setVisible(R.id.appDownloadPro, true);
-            setVisible(R.id.appDetailLl, false);
+            return TEXT_PAUSED;
         } else if (appState == AppDownloadManager.STATE_DOWNLOAD_FAILED) {
-            setText(R.id.appHandlerTv, "重试");
-            setVisible(R.id.appDownloadPro, true);
-            setVisible(R.id.appDetailLl, false);
+            return TEXT_FAILED;
         } else if (appState == AppDownloadManager.STATE_DOWNLOADED) {
-            setText(R.id.appHandlerTv, "安装");
-            setVisible(R.id.appDownloadPro, false);
-            setVisible(R.id.appDetailLl, true);
+            return TEXT_DOWNLOADED;
         } else if (appState == AppDownloadManager.STATE_INSTALLED) {
-            setText(R.id.appHandlerTv, "打开");
-            setVisible(R.id.appDownloadPro, false);
-            setVisible(R.id.appDetailLl, true);
+            return TEXT_INSTALLED;
         }
+        return null;
+    }
+
+    /**
+     * Whether a state shows the progress bar instead of the detail row: every state whose
+     * download has been queued or begun but has not finished.
+     */
+    private static boolean isProgressState(int appState) {
+        return appState == AppDownloadManager.STATE_DOWNLOADING
+                || appState == AppDownloadManager.STATE_WAITING_DOWNLOAD
+                || appState == AppDownloadManager.STATE_PAUSED_DOWNLOAD
+                || appState == AppDownloadManager.STATE_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Shows either the progress bar or the detail row, never both.
+     */
+    private void showProgressBar(boolean show) {
+        setVisible(R.id.appDownloadPro, show);
+        setVisible(R.id.appDetailLl, !show);
     }
 }
